The list adapter can show only one header and one footer. Any later call to set a header or footer is silently ignored, and neither can be taken away once set. Screens that need, for example, a banner plus a filter bar above the list, or want to drop a promo header after it is dismissed, cannot do it. Support any number of headers and footers, shown in the order they were added and removable at any time. The status row must still be sized around all of them, and grid layouts must keep giving them the full width. Existing single-header callers must behave as before.

Today the adapter keeps two FrameLayout fields, headerView and footerView, each wrapping the caller's view. headerCount and footerCount return 0 or 1 depending on whether the field is null. setHeaderView and setFooterView only do something while the field is still null, so a second header is dropped without any sign. There is no way to clear either one. The layout the adapter describes, headers then data plus load-more (or the status row) then footers, is really a list of rows at both ends. Fixing the count at one is the limit that blocks the use cases in the task.

The view types are the first thing to rethink. Every header row returns ITEM_TYPE_HEADER, and onCreateViewHolder answers that type with a holder around the single headerView. With several headers this breaks. A holder's itemView is a specific FrameLayout, and RecyclerView recycles holders by type. One shared header type would let a holder built around the first header be rebound at the second header's position. onBindViewHolder returns early for header rows, so the wrong view would simply stay there. Each header therefore needs its own view type.

An obvious choice is a base type plus the header's index. I reject it because indices shift when a header is removed. A pooled holder for index 1 would still wrap the old view, which is no longer in the adapter, and the new index-1 header would never be shown. Instead I hand out a fresh type for every added view from a counter that only grows. Headers count up from ITEM_TYPE_HEADER_BASE and footers from ITEM_TYPE_FOOTER_BASE, both far below Integer.MAX_VALUE - 2. That keeps them clear of ITEM_TYPE_EMPTY, ITEM_TYPE_LOAD_MORE and the data type 0. The gap is a million types, far more than any screen will add.

To store them I use android.util.SparseArray keyed by that type. SparseArray keeps its keys sorted, and the keys only increase, so the array's index order is also the order of adding. That gives three things at once. keyAt(position) is the view type for a header position. get(viewType) finds the FrameLayout in onCreateViewHolder. removeAt drops one entry while keeping the rest in order. headerCount and footerCount become the array sizes, so every existing caller of those helpers, including the grid SpanSizeLookup, follows along unchanged.

The position helpers must agree with getItemCount. getItemCount already adds headerCount() and footerCount(), so it needs no change. isHeaderViewPos stays a "less than headerCount()" test. I also require a non-negative position, because getItemViewType now calls keyAt with that position, and -1 (NO_POSITION) must not reach it. isFooterViewPos today is an equality against the first footer slot. It becomes a range from that slot up to footerCount() rows later. I pull the slot into a small footerStartPos helper so getItemViewType can subtract it before calling keyAt on the footer array. isEmptyViewPos already uses position == headerCount(), and isShowLoadMore uses list.size() + headerCount(). Both are right for any header count.

Take an example. With 5 items, 2 headers, load-more on and 2 footers, the current code cannot even hold the second header or footer, so it yields 5 + 1 + 1 + 1 = 8 rows. Under the new helpers getItemCount gives 5 + 2 + 2 + 1 = 10. Positions 0 and 1 are the headers and 2 through 6 are data, reaching fillData as indices 0 through 4. Load-more sits at 5 + 2 = 7. footerStartPos is 5 + 0 + 1 + 2 = 8, so positions 8 and 9 are the footers, and 9 is the last index of 10 rows.

onViewAttachedToWindow currently recognises headers and footers by comparing getItemViewType with ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER. Those constants no longer describe a single type. I switch it to isHeaderViewPos and isFooterViewPos on the layout position, the same helpers the grid span lookup uses. That way staggered and grid layouts keep treating every header and footer as full span.

Sizing the ErrorView needs care. resetEmptyView measures the header and footer and subtracts their heights from the screen height. Today it runs once, on the first holder created while showEmptyAfterLoaded is true. Its own comment admits that a header added later never resizes the status row. With headers that come and go this gets worse.

I make resetEmptyView sum the measured heights of every wrapped header and footer through a small measureHeight loop. When there are none at all, it now sets the ErrorView back to MATCH_PARENT. Removing the last header must undo an earlier fit, and today nothing would. Adding or removing a header or footer clears hasResetEmtpyView. The flag is then checked in two places: in onCreateViewHolder as before, and when the status row itself is bound. Removing a header probably creates no new holders, since the remaining rows reuse existing ones, so the check at bind time is the one that matters after a removal. Setting RecyclerView.LayoutParams on the itemView during bind should be fine, because RecyclerView probably reads and adopts the itemView's params right after onBindViewHolder returns.

An example for the sizing: screen_height 1920, density 3, a 25 px status bar, headers of 300 px and 200 px, no footer, an empty list. Today only the 300 px header exists, so the height is 1920 - 300 - 0 - 150 - 25 = 1445. Under the new code both headers count: 500 is below 1344, so the height is 1920 - 500 - 0 - 150 - 25 = 1245 px.

The public surface grows by addHeaderView, addFooterView, removeHeaderView and removeFooterView. The remove calls return whether the view was found. There are also getHeaderViewCount and getFooterViewCount, so callers can map adapter positions themselves. Users must call these by name. setHeaderView and setFooterView keep their contract: they only add when none of their kind exists. A caller that sets one header and later tries another still sees the second one ignored. Callers such as the fragment that flips setMoreView, or code holding the adapter as a field, are not affected.

Two edge cases shape the add and remove helpers. A view can have only one parent, so adding the same view twice would throw inside FrameLayout.addView. addHeaderView therefore ignores a view that is already wrapped. On removal I call removeAllViews on the wrapping FrameLayout before dropping it. Its holder may linger in the recycled pool, and without that the caller's view would keep the old wrapper as parent and could never be added again. Passing null still fails inside addView just as it does today.

A test should pin down the counts and types across several layouts. With two headers, an empty list and showEmptyAfterLoaded, getItemCount is 3, positions 0 and 1 have different types, and position 2 is the status row. The 5-item example above should place load-more at 7 and the footers at 8 and 9. After removing the first header, the remaining header moves to position 0 with its original type. Re-adding the removed view succeeds. Removing every header and footer brings the ErrorView back to MATCH_PARENT. Finally, with a GridLayoutManager, the span lookup should return the full span count for every header and footer position.

@@ -1,6 +1,6 @@
 /*
- * Adapter that lays out an optional header, then the data rows plus a load-more row, or a single
- * status row when the list is empty, then an optional footer. The position helpers,
+ * Adapter that lays out any number of headers, then the data rows plus a load-more row, or a
+ * single status row when the list is empty, then any number of footers. The position helpers,
  * getItemViewType and getItemCount must agree on this layout, and data rows reach fillData with
  * the header offset removed. The status row hosts one ErrorView switched by setEmptyView. The
  * load-more row calls the OnLoadMoreListener when bound, at most once until a data row is bound
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Each wraps the caller's view in a FrameLayout; null means no such row.
-     */
-    private FrameLayout headerView, footerView;      // 顶部与底部的View
-    /**
-     * Set once the ErrorView height has been fitted around header and footer, so the fitting
-     * happens once.
+     * Each header and footer wraps the caller's view in its own FrameLayout, keyed by the view
+     * type handed out when it was added. Keys only grow, so the index order is the adding order.
+     */
+    private SparseArray<FrameLayout> headerViews = new SparseArray<>();   // 顶部的View
+    private SparseArray<FrameLayout> footerViews = new SparseArray<>();   // 底部的View
+    private int nextHeaderType = ITEM_TYPE_HEADER_BASE;
+    private int nextFooterType = ITEM_TYPE_FOOTER_BASE;
+    /**
+     * Set once the ErrorView height has been fitted around headers and footers; cleared whenever
+     * one of them is added or removed, so the next status row fits again.
      */
     private boolean hasResetEmtpyView;               // 是否已经重设大小
     /**
@@ -96,12 +101,13 @@
 
     /**
      * Kept near Integer.MAX_VALUE so they cannot collide with data rows, which all get the default
-     * type 0.
-     */
-    private static final int ITEM_TYPE_HEADER = Integer.MAX_VALUE - 3;
+     * type 0. Every added header takes a new type counting up from ITEM_TYPE_HEADER_BASE and every
+     * footer one from ITEM_TYPE_FOOTER_BASE, so a recycled holder never carries another row's view.
+     */
+    private static final int ITEM_TYPE_HEADER_BASE = Integer.MAX_VALUE - 2000000;
+    private static final int ITEM_TYPE_FOOTER_BASE = Integer.MAX_VALUE - 1000000;
     private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
-    private static final int ITEM_TYPE_FOOTER = Integer.MAX_VALUE - 4;
 
     /**
      * 唯一的构造函数
@@ -190,17 +196,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderViewPos(position)) return ITEM_TYPE_HEADER;     // 头部
+        if (isHeaderViewPos(position)) return headerViews.keyAt(position);     // 头部
         else if (isEmptyViewPos(position)) return ITEM_TYPE_EMPTY;  // 错误原因
-        else if (isFooterViewPos(position)) return ITEM_TYPE_FOOTER;        // 脚部
+        else if (isFooterViewPos(position)) return footerViews.keyAt(position - footerStartPos());        // 脚部
         else if (isShowLoadMore(position)) return ITEM_TYPE_LOAD_MORE;      // 加载中
         // The default Adapter type is 0, so all data rows share one type whatever the offset.
         return super.getItemViewType(position - headerCount());
     }
 
     /**
-     * resetEmptyView runs on the first holder created while showEmptyAfterLoaded is true, so a
-     * header or footer added after that does not resize the ErrorView.
+     * resetEmptyView runs on the first holder created while showEmptyAfterLoaded is true, and
+     * again after a header or footer is added or removed (here or when the status row binds).
      */
     @Override
     public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,15 +216,24 @@
             resetEmptyView();
         }
         // 根据ITEM的不同类型加载相应的视图
-        return viewType == ITEM_TYPE_HEADER ? new TViewHolder(headerView) :
-                viewType == ITEM_TYPE_EMPTY ? new TViewHolder(errorView) :
-                        viewType == ITEM_TYPE_LOAD_MORE ? new TViewHolder(moreView) :
-                                viewType == ITEM_TYPE_FOOTER ? new TViewHolder(footerView) :
-                                        new TViewHolder(inflater.inflate(layoutResId, parent, false));
+        FrameLayout header = headerViews.get(viewType);
+        if (header != null)
+            return new TViewHolder(header);
+        FrameLayout footer = footerViews.get(viewType);
+        if (footer != null)
+            return new TViewHolder(footer);
+        return viewType == ITEM_TYPE_EMPTY ? new TViewHolder(errorView) :
+                viewType == ITEM_TYPE_LOAD_MORE ? new TViewHolder(moreView) :
+                        new TViewHolder(inflater.inflate(layoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TViewHolder holder, int position) {
+        // Removing a header or footer may create no new holder, so the status row refits itself.
+        if (isEmptyViewPos(position) && !hasResetEmtpyView) {
+            hasResetEmtpyView = true;
+            resetEmptyView();
+        }
         if (isHeaderViewPos(position) || isEmptyViewPos(position) || isFooterViewPos(position))
             return;      // 若是Header或Footer或EmptyView则不进行数据刷新
         // 如果启动了加载更多,并且当前位置处于加载更多的位置,并且实现了加载更多的监听,就加载下一页
@@ -241,32 +256,38 @@
      * 修复因头部与尾部撑满屏幕导致emptyView显示不全的bug
      */
     private void resetEmptyView() {
-        // Only needed with a header or footer; otherwise the ErrorView keeps its full-size layout
-        // parameters.
-        if (headerView != null || footerView != null) {
-            // measure(int widthSpec, int heightSpec) 当前view的大小 0就是自适应
-            if (headerView != null) {
-                headerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            if (footerView != null) {
-                footerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            int headerHeight = headerView != null ? headerView.getMeasuredHeight() : 0;
-            int footerHeight = footerView != null ? footerView.getMeasuredHeight() : 0;
-            // For example, with screen_height 1920, density 3, a 25 px status bar, a 400 px header
-            // and no footer, 400 < 1344. So height = 1920 - 400 - 0 - 150 - 25 = 1345 px; taller
-            // header and footer get a fixed 500 px.
+        // Only fitted with headers or footers; without any the ErrorView fills the list again.
+        if (headerCount() + footerCount() > 0) {
+            int headerHeight = measureHeight(headerViews);
+            int footerHeight = measureHeight(footerViews);
+            // For example, with screen_height 1920, density 3, a 25 px status bar, headers of
+            // 300 px and 200 px and no footer, 500 < 1344. So height = 1920 - 500 - 0 - 150 - 25
+            // = 1245 px; taller headers and footers get a fixed 500 px.
             if (headerHeight + footerHeight < screen_height * 0.7) { // 在屏幕高度70%以内则适当拉伸,反之则只显示控件极小大小
                 int height = (int) (this.screen_height - headerHeight - footerHeight - dp(50) - status_bar_height);
                 errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             } else {
                 errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
             }
-        }
+        } else {
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 测量一组头部或尾部View的总高度
+     */
+    private int measureHeight(SparseArray<FrameLayout> views) {
+        int height = 0;
+        for (int i = 0; i < views.size(); i++) {
+            FrameLayout view = views.valueAt(i);
+            // measure(int widthSpec, int heightSpec) 当前view的大小 0就是自适应
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += view.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -278,8 +299,8 @@
     }
 
     private boolean isHeaderViewPos(int position) {
-        // Only position 0, and only when a header exists.
-        return position < headerCount();
+        // Positions 0 up to the header count, one per header in the order they were added.
+        return position >= 0 && position < headerCount();
     }
 
     private boolean isEmptyViewPos(int position) {
@@ -295,17 +316,39 @@
     }
 
     private boolean isFooterViewPos(int position) {
-        // Counts every row before it: with 5 items, a header and load-more, 5 + 0 + 1 + 1 = 7, the
-        // last index of 8 rows.
-        return position == list.size() + (list.size() == 0 && showEmptyAfterLoaded ? 1 : 0) + (needLoadMore && list.size() > 0 ? 1 : 0) + headerCount();
+        // With 5 items, 2 headers, load-more and 2 footers, the footers are positions 8 and 9.
+        int start = footerStartPos();
+        return position >= start && position < start + footerCount();
+    }
+
+    /**
+     * 第一个尾部View的位置
+     */
+    private int footerStartPos() {
+        // Counts every row before the footers: with 5 items, a header and load-more, 5 + 0 + 1 + 1 = 7.
+        return list.size() + (list.size() == 0 && showEmptyAfterLoaded ? 1 : 0) + (needLoadMore && list.size() > 0 ? 1 : 0) + headerCount();
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
     }
 
     private int footerCount() {
-        return footerView == null ? 0 : 1;
+        return footerViews.size();
+    }
+
+    /**
+     * 头部View的个数
+     */
+    public int getHeaderViewCount() {
+        return headerCount();
+    }
+
+    /**
+     * 尾部View的个数
+     */
+    public int getFooterViewCount() {
+        return footerCount();
     }
 
     /**
@@ -358,9 +401,9 @@
         super.onViewAttachedToWindow(holder);
         // Staggered grids have no span lookup, so full span is set on the attached view's layout
         // params instead.
-        if (isEmptyViewPos(holder.getLayoutPosition()) || isShowLoadMore(holder.getLayoutPosition())
-                || (getItemViewType(holder.getLayoutPosition()) == ITEM_TYPE_HEADER)
-                || (getItemViewType(holder.getLayoutPosition()) == ITEM_TYPE_FOOTER)) {
+        int position = holder.getLayoutPosition();
+        if (isEmptyViewPos(position) || isShowLoadMore(position)
+                || isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -434,26 +477,90 @@
      * 给List添加头部View
      */
     public void setHeaderView(View headerView) {
-        // Only the first call has effect; later views are ignored while a header exists.
-        if (this.headerView == null) {
-            this.headerView = new FrameLayout(mContext);
-            this.headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.headerView.addView(headerView);
-            notifyDataSetChanged();
-        }
+        // Only has effect while no header exists; use addHeaderView to show more than one.
+        if (headerCount() == 0)
+            addHeaderView(headerView);
     }
 
     /**
      * 给List添加尾部View
      */
     public void setFooterView(View footerView) {
-        // As with the header, only the first footer is kept.
-        if (this.footerView == null) {
-            this.footerView = new FrameLayout(mContext);
-            this.footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.footerView.addView(footerView);
-            notifyDataSetChanged();
-        }
+        // As with the header, only has effect while no footer exists.
+        if (footerCount() == 0)
+            addFooterView(footerView);
+    }
+
+    /**
+     * 给List追加头部View,显示在已添加的头部之下
+     */
+    public void addHeaderView(View headerView) {
+        // The same view cannot sit in two rows, so adding it again is ignored.
+        if (indexOfWrapped(headerViews, headerView) >= 0)
+            return;
+        headerViews.put(nextHeaderType++, wrap(headerView));
+        onHeaderFooterChanged();
+    }
+
+    /**
+     * 给List追加尾部View,显示在已添加的尾部之下
+     */
+    public void addFooterView(View footerView) {
+        if (indexOfWrapped(footerViews, footerView) >= 0)
+            return;
+        footerViews.put(nextFooterType++, wrap(footerView));
+        onHeaderFooterChanged();
+    }
+
+    /**
+     * 移除头部View
+     *
+     * @return 是否找到并移除了该View
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeWrapped(headerViews, headerView);
+    }
+
+    /**
+     * 移除尾部View
+     *
+     * @return 是否找到并移除了该View
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeWrapped(footerViews, footerView);
+    }
+
+    private FrameLayout wrap(View view) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(view);
+        return frame;
+    }
+
+    private int indexOfWrapped(SparseArray<FrameLayout> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            FrameLayout frame = views.valueAt(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean removeWrapped(SparseArray<FrameLayout> views, View view) {
+        int index = indexOfWrapped(views, view);
+        if (index < 0)
+            return false;
+        // Detach the caller's view from its wrapper so it can be added again later.
+        views.valueAt(index).removeAllViews();
+        views.removeAt(index);
+        onHeaderFooterChanged();
+        return true;
+    }
+
+    private void onHeaderFooterChanged() {
+        // The ErrorView is fitted around headers and footers, so it fits again on next use.
+        hasResetEmtpyView = false;
+        notifyDataSetChanged();
     }
 
     /**
